Base method commands are created in large numbers when jobs insert, modify or remove many rows, and every command pays again for work whose outcome is fixed when it is created. The package name is re-prefixed with the `&AO.` marker through a general string concatenation each time. After every call returns, the response handling works out again whether the record should be marked as queried. Please make creating and completing these commands cheaper on this path. Results, exceptions and the order of steps must stay exactly as they are today.

The command does little work of its own, but it does it once per row. When a job loops over many records and builds a NEW, MODIFY or REMOVE command for each, two steps run every time. `init` normalises the package name, and `processCommandRecord` finishes the command after the server answers. Both repeat work whose outcome is already fixed when the command is constructed.

In `init` the package name is checked with `startsWith("&AO.")`. If the prefix is missing, the name is rebuilt with `"&AO." + packageName`. Callers pass plain names such as `CUSTOMER_API`, so the concatenation runs on essentially every command. The `+` operator on strings is compiled into a general string-building sequence. Depending on the compiler target, that can mean a temporary builder plus a copy into the final string. Here there are exactly two operands and the first is a constant. `String.concat` does the same job by allocating the result once and copying both parts into it, with nothing in between. It also returns the receiver unchanged when the argument is empty, so it never does more work than the operator.

I considered remembering normalised names between commands, since jobs pass the same constant over and over. That brings shared mutable state and memory that can grow without limit into a class that currently has none. It would need its own thread-safety reasoning as well. Removing the intermediate step from the one concatenation that must happen is enough, and keeps the class stateless across instances. The literal `"&AO."` also becomes a single constant, `AO_PREFIX`. The check and the join then cannot drift apart.

The normalisation moves into a small static helper, `qualifyPackageName`. A name that already has the prefix comes back as the same instance, exactly as today, because the parameter is simply left alone in that case. A name without the prefix gets the prefix joined on. A null name still reaches `startsWith` first and throws `NullPointerException` there, as the current comment in `init` promises. That comment moves to the helper so it stays true. Examples: `"CUSTOMER_API"` gives `"&AO.CUSTOMER_API"` under both the present and the new lines. `"&AO.CUSTOMER_API"` gives back the argument itself under both. An empty name gives `"&AO."` under both.

The second repeated step is in `processCommandRecord`. After `super.processCommandRecord(cmd)` and `baseMethodType.afterExecute(this)`, it checks `action == PlsqlBaseMethodAction.DO && associatedRecord != null` for every command. Neither field can change after `init`. Both are private, both are assigned only there, and no setter exists. So the condition can be evaluated once in `init` and kept in a boolean `markQueried`. The response handling then tests one field instead of two comparisons and two field reads.

This is a small saving per command. It matters mostly when a collection of many commands is answered together. The change also states plainly that the decision belongs to how the command was built.

I am deliberately not skipping the `afterExecute` call for actions other than DO. The implementations I know of in `PlsqlBaseMethodType` either check for DO themselves or do nothing. It is still probably not safe to assume every type behaves that way, and the call is cheap. The order stays the same: super first, so the OUT values are unmarshalled into the bind variables; then `afterExecute`, which reads them; then `setQueried` when the flag is set.

The field order in `init` matters and stays as it is. The comment there says the type reads the record and action back through the getters during `createCommand`. So `baseMethodType`, `associatedRecord` and `action` are all assigned before `createCommand` is reached. `markQueried` is computed from the local `action` and `record` next to them. The `IllegalArgumentException` that `createCommand` presumably raises for a disallowed action, such as MODIFY with PREPARE, is therefore unaffected. If `createCommand` throws, the half-built command is never returned, so the flag's value does not matter in that case.

Nothing visible to callers changes. Both constructors keep their signatures, and the one taking a method name still passes it straight through. The Javadoc promise that `&amp;AO.` is prepended if missing stays true. `getAction` and `getAssociatedRecord` return the same values. Example code and tests that build commands with `CUSTOMER_API` and the DO action still end up with the record marked as queried after execution. With `record == null` and DO, `markQueried` is false and `setQueried` is never called, exactly as the present `associatedRecord != null` guard arranges. With CHECK and a record, the flag is false and the record is left untouched, as today. The comment on `processCommandRecord` stays accurate and now also points at the flag.

A test should pin down these points. The qualified name is identical for prefixed, unprefixed and empty inputs. A prefixed input comes back as the same instance. A null package name still throws `NullPointerException`. After DO with a record, the record is queried. After CHECK, it is not. After DO without a record, no exception is raised. The existing job tests that run NEW, MODIFY and REMOVE in sequence cover the DO case end to end.

@@ -11,6 +11,17 @@
    private PlsqlBaseMethodType   baseMethodType;
    private PlsqlBaseMethodAction action;
    private Record                associatedRecord = null;
+   /**
+    * Whether the associated record is to be marked as queried once the call has returned.
+    * Settled in init, because neither the action nor the record can change afterwards,
+    * so the response handling does not re-evaluate the condition for every command.
+    */
+   private boolean               markQueried      = false;
+
+   /**
+    * The prefix that every package name sent to the server must start with.
+    */
+   private static final String   AO_PREFIX        = "&AO.";
 
    /**
     * Creates a command object that will execute the base method operation when the command is executed.
@@ -63,11 +74,21 @@
       this.baseMethodType = baseMethodType;
       associatedRecord    = record;
       this.action         = action;
-      // For example, "CUSTOMER_API" becomes "&AO.CUSTOMER_API". A null packageName throws
-      // NullPointerException.
-      if( !packageName.startsWith("&AO.") )
-         packageName = "&AO." + packageName;
-      baseMethodType.createCommand(this, packageName, methodName, action);
+      markQueried         = action == PlsqlBaseMethodAction.DO && record != null;
+      baseMethodType.createCommand(this, qualifyPackageName(packageName), methodName, action);
+   }
+
+   /**
+    * Returns the package name with the <code>&amp;AO.</code> prefix. For example, "CUSTOMER_API"
+    * becomes "&AO.CUSTOMER_API", while a name that already carries the prefix is returned as the
+    * same instance. The prefix is joined with {@link String#concat(String)}, which allocates the
+    * result in one step instead of going through an intermediate builder.
+    * A null packageName throws NullPointerException.
+    */
+   private static String qualifyPackageName( String packageName ){
+      if( packageName.startsWith(AO_PREFIX) )
+         return packageName;
+      return AO_PREFIX.concat(packageName);
    }
 
    PlsqlBaseMethodAction getAction(){
@@ -80,12 +101,13 @@
 
    /**
     * Order matters: super first unmarshals OUT values into the bind variables, afterExecute then
-    * reads them. setQueried runs only after DO, and only when a record is present.
+    * reads them. setQueried runs only after DO, and only when a record is present; that decision
+    * is taken once in init and kept in markQueried.
     */
    protected void processCommandRecord( Record cmd ) throws APException{
       super.processCommandRecord(cmd);
       baseMethodType.afterExecute(this);
-      if( action == PlsqlBaseMethodAction.DO && associatedRecord != null )
+      if( markQueried )
          associatedRecord.setQueried();
    }
 
